KusdomReviewFormData holds one page of a store's products plus page, pageSize and total, but only as raw strings. Any screen that loads further pages has to parse those strings, decide whether more products exist and join the lists itself, and a late or repeated response can easily duplicate or mix up products. The class should say whether another page follows and which page value to request, and take in the following page's products. It should refuse a page that is out of turn or from another store. Unusable paging values should mean no further page. Existing accessors and the parcel layout must stay as they are.

The class carries a store code, a list of products and three paging values. The values describe a position in a longer list, yet the class only stores them: setPage keeps the string it is given, setTotal does the same, and the comment above the fields says outright that nothing here parses or checks them as numbers. Everything needed to continue the list is present, but the step from "page 1 of 25 products" to "ask for page 2 and join it on" is left to whoever holds the object.

That step is small but easy to get wrong. It needs three string conversions, a comparison with an off-by-one trap, and a list join that must not happen twice. Since setProducts simply replaces the list, a caller who passes in the second page's products loses the first page's. A caller who joins by hand has to keep page and total in step with the list as well. The knowledge belongs beside the data, so I want three operations here: one that says whether a page follows, one that gives its page value, and one that takes the page in.

For the first question there are two candidate rules. One compares the number of products held with total. It needs no assumption about page numbering, but it goes wrong when the object holds only a later page, and it never finishes if the server returns fewer products than total promises. The other multiplies page by pageSize and compares that with total. It works for a single fetched page as well as for a merged list, and it always ends because page moves forward. I choose the second.

That rule counts pages from 1. Nothing in the fields says so, and it still has to be checked against the server. If pages turned out to start at 0, the rule would err mildly: with a size of 10 and a total of 25, page 2 would be the last, 2 times 10 is 20, which is below 25, so one extra page would be requested, and at page 3 the product is 30 and loading stops. No products would be missed, which makes the assumption tolerable.

With page "1", pageSize "10" and total "25", the present class can only hand those three strings back. With the new methods, hasNextPage compares 10 with 25 and returns true, and nextPage returns "2". At page "3" the product is 30, hasNextPage returns false and nextPage returns null. With a total of "20" and page "2", the comparison is 20 below 20, which is false, so an exactly full last page does not trigger another request.

The values may also be missing or odd. A null, an empty string, "abc" or "10.0" all make Integer.parseInt throw NumberFormatException, and a negative number parses but means nothing as a count. I map all of these to one marker, UNKNOWN_COUNT, and let hasNextPage return false for it. Stopping is the safer failure, because a list that ends early is easier to live with than one that keeps requesting. A pageSize of "0" parses cleanly but would leave the product at 0 for ever, so any size that is not above zero also gives false. The multiplication is done in long, so two large values cannot wrap round into a small result.

Taking in a page needs stricter conditions than a plain addAll. If a scroll listener fires twice, two responses for page 2 may arrive, and the second must not add its products again. If page 3 arrives before page 2, accepting it would leave a hole that nothing later fills. So appendPage accepts only the page whose number is exactly one above the current one. After page 2 is taken in, page becomes "2", and a second copy of it no longer qualifies. An unknown current page has to be refused explicitly: the marker is -1, and one above it is 0, which would otherwise let a page "0" through.

The store code matters for the same reason. A response for a store that the user has already left could carry the right page number and still bring the wrong products. appendPage therefore compares store_name_code on both objects with TextUtils.equals, which treats two nulls as equal. This relies on the server probably filling the code in the same way on every page; if later pages came without it, they would be refused, and that is worth checking before a screen depends on it.

A refused page returns false and changes nothing. I considered an exception, but a late or repeated response is an ordinary event in a loading list, not a programming error, and a boolean lets the caller drop it quietly. An accepted page returns true even when it holds no products, because page still has to move on for hasNextPage to reach its end.

The merged products go into a new ArrayList. The list given to setProducts may be of a kind that cannot grow, and it may be in use elsewhere, so adding to it in place could throw or surprise another holder. The cost is that a caller who fetched the list earlier, an adapter for instance, must call getProducts again after a successful append. The comment on the method says so. A null list on either side simply contributes nothing.

After an append, page and total come from the newer object, since the newer total is the better count. pageSize stays at the value the list began with, because that is the size the position is measured in. If the newer total is missing, hasNextPage returns false from then on, which follows the same rule as before.

I keep the strings as the stored form and add no instance field. The header comment warns that the parcel order of store code, products, page size, page and total must match on both sides, and a cached number or a flag would either have to join that order or be lost on the way. Working everything out from the five fields means a partly loaded list continues correctly after parceling. I also avoid a get prefix on the new methods, since some JSON libraries turn getters into properties. The field comment that denies any parsing becomes false and has to be rewritten, and the header should mention the new role.

Tests should pin down the boundary at totals of "20" and "21" with page "2" and size "10", the false result for null, "abc", "-1" and a zero size, and nextPage matching hasNextPage in each case. For appendPage they should cover order of products, a repeated page, a skipped page, another store and an unknown current page, each refusal leaving products, page and total untouched. One more should append a page, send the object through a Parcel and confirm that the next page value is unchanged. Because TextUtils and Parcel come from Android, these probably need an instrumented or simulated environment.

@@ -3,17 +3,27 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: store code, products, page size, page, total. A change to one without the other
  * misaligns every later read.
+ *
+ * It also works out whether another page follows and takes that page's products in. Both rest only
+ * on the five parcelled fields, so a partly loaded list can go on loading after parceling.
  */
 package com.meldavik.kusdom.model.bean.myshop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meldavik.kusdom.model.bean.KusdomProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KusdomReviewFormData implements Parcelable {
+    /**
+     * Stands for a paging value that is missing, negative or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String store_name_code;
 
     @Override
@@ -43,6 +53,31 @@
         this.products = products;
     }
 
+    /**
+     * Adds the products of the page directly after this one and moves page and total on to it.
+     * Returns false and changes nothing if next is any other page or belongs to another store.
+     * The merged products are a new list, so call getProducts again after a successful append.
+     */
+    public boolean appendPage(KusdomReviewFormData next) {
+        int current = parseCount(page);
+        if (current == UNKNOWN_COUNT
+                || parseCount(next.page) != current + 1
+                || !TextUtils.equals(store_name_code, next.store_name_code)) {
+            return false;
+        }
+        List<KusdomProduct> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (next.products != null) {
+            merged.addAll(next.products);
+        }
+        products = merged;
+        page = next.page;
+        total = next.total;
+        return true;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -68,7 +103,29 @@
     }
 
     /**
-     * The paging values are plain strings; nothing in this class parses or checks them as numbers.
+     * True if total reaches past the end of the current page, counting pages from 1. False if any
+     * paging value is unusable, so that loading stops.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(page);
+        int size = parseCount(pageSize);
+        int all = parseCount(total);
+        if (current == UNKNOWN_COUNT || size <= 0 || all == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) current * size < all;
+    }
+
+    /**
+     * The page value to request next, as a string like page itself, or null if no page follows.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(parseCount(page) + 1) : null;
+    }
+
+    /**
+     * The paging values are plain strings, stored unchecked. Only hasNextPage, nextPage and
+     * appendPage read them as numbers, through parseCount.
      */
     private List<KusdomProduct> products;
     private String pageSize;
@@ -89,6 +146,16 @@
         dest.writeString(this.pageSize);
         dest.writeString(this.page);
         dest.writeString(this.total);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return UNKNOWN_COUNT;
+        }
     }
 
     public KusdomReviewFormData() {
